After a comment or reply is sent or deleted on a daily record, the comment bean offers no way to update its reply thread in place. The only access is the reply list from the getter, which is null for a comment that has no replies yet. A reply nested inside another reply also cannot be found by id without hand-written recursion. The comment bean should let the screen append a new reply, remove a reply by id at any depth, and tell how many replies a thread holds in total. The screen could then refresh the thread it already holds instead of reloading everything.

Today the bean is read-only apart from setContent. Gson fills replyComments from the "reply" key, the Parcel constructor rebuilds it through createTypedArrayList, and getReplyComments hands the list out as it stands. When the server sends no replies for a comment, that field is simply null. The adapter treats null and empty alike through ArrayUtil.isEmpty, and walks only the top level of getReplyComments when it draws the reply block.

The activity sends a comment with a user id and a comment id, and deletes one by comment id. To show the result without a new request, it would have to reach into the thread itself. It would first check for null, create and assign a list it cannot assign because there is no setter, and then search nested replies by hand. That search needs the private commentId of each nested bean, which it can only read through getCommentId at every level. The thread belongs to this bean, so the bean is the natural place to change it.

I want three small operations. The first appends a reply and creates the list when it is still null. The second removes the reply with a given id wherever it sits below this comment and reports whether it found one. The third counts every reply below this comment at any depth. The count lets the screen show a total that matches what add and remove have done. I considered a plain setter for replyComments, but that only moves the null check and the search into every caller. I also considered returning an empty list from getReplyComments instead of null. That would change what the getter returns today, and the Parcel round trip depends on that field as it is.

The removal walks replyComments with an Iterator so that it can drop the matching element while looping. It recurses into each reply's own thread before moving on, and it stops at the first match, because comment ids are meant to be unique. A removed reply takes its own nested replies with it, and I say so in the method's comment. An empty or null id returns false at once rather than matching a reply whose id is also missing. Gson can put a null element into the list when the JSON array holds a null, so both the removal and the count skip null entries instead of dereferencing them. Adding a null reply is ignored, so it cannot put such an entry into the list.

Once the last reply is removed, the list stays as an empty ArrayList rather than going back to null. That is harmless for the adapter, which already treats an empty list like a missing one. It is also harmless for parceling: writeTypedList writes an empty list as a zero count, and createTypedArrayList reads it back as an empty list. The JSON keys, the Parcel field order and the existing getters stay exactly as they are. Nothing the server sends or the Parcel stores changes shape. The new import is java.util.Iterator, next to the existing ArrayList import. The class header comment should say that the thread can now be edited locally, because it currently describes the replies only as filled from JSON and parceled.

Take a concrete thread. Comment 10 has replies A with id 11 and C with id 13, and A has its own reply B with id 12. Today, reflecting the deletion of 12 means finding A in getReplyComments, then A's list, then B, all outside the bean. There is also no total to show. With the new methods, getReplyCount on comment 10 gives 3, one each for A and C plus one for B under A. removeReply("12") finds nothing at the top level, recurses into A, removes B and returns true. The count is then 2. removeReply("99") returns false and leaves everything untouched.

For a comment with no replies, where replyComments is null, getReplyCount gives 0 and removeReply gives false. addReply with a new bean creates the list and puts that bean in it. getReplyComments then returns a one-element list where it returned null before, and the adapter starts showing the reply block.

A test should pin these cases down. The nested count, removal at the top level and at depth two, and removal of an unknown id should all be covered. Adding to a comment whose list is null, and skipping null entries, need tests too. Parceling after a removal that empties the list should come back as an empty list, with every later field still in its slot.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on a daily record, filled from JSON through Gson's SerializedName keys and
  * passed between components as a Parcelable. Each comment can carry a list of replies of the same
- * type, so a thread nests to any depth and is parceled recursively through CREATOR. The display
+ * type, so a thread nests to any depth and is parceled recursively through CREATOR. Replies can be
+ * appended or removed by id on the bean itself, so a thread can follow local changes without being
+ * loaded again. The display
  * getters for names fall back to the phone number when the name is empty, and the creation time is
  * reformatted before it is returned. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -97,6 +100,19 @@
         return replyComments;
     }
 
+    /**
+     * Counts every reply below this comment, at any depth; the comment itself is not counted.
+     */
+    public int getReplyCount() {
+        if (replyComments == null) return 0;
+        int count = 0;
+        for (CommentDataBean reply : replyComments) {
+            if (reply == null) continue;
+            count += 1 + reply.getReplyCount();
+        }
+        return count;
+    }
+
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jsonObject) {
 
@@ -104,6 +120,35 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Appends a reply to the end of this comment's thread, creating the list when the comment had
+     * no replies yet. A null reply is ignored.
+     */
+    public void addReply(CommentDataBean reply) {
+        if (reply == null) return;
+        if (replyComments == null) replyComments = new ArrayList<>();
+        replyComments.add(reply);
+    }
+
+    /**
+     * Removes the reply with the given id wherever it sits in the thread below this comment; its
+     * own replies go with it. Returns true when a reply was removed.
+     */
+    public boolean removeReply(String commentId) {
+        if (TextUtils.isEmpty(commentId) || replyComments == null) return false;
+        Iterator<CommentDataBean> iterator = replyComments.iterator();
+        while (iterator.hasNext()) {
+            CommentDataBean reply = iterator.next();
+            if (reply == null) continue;
+            if (commentId.equals(reply.commentId)) {
+                iterator.remove();
+                return true;
+            }
+            if (reply.removeReply(commentId)) return true;
+        }
+        return false;
     }
 
     public CommentDataBean() {
